The progress bar's fill is not held to the track. When the current step is larger than the maximum, the inner bar is drawn wider than the view. When the current step is negative, the fill has no sensible extent. When the maximum is zero, the ratio becomes infinite or not-a-number.

Message holders pass values straight from message data, so any of these can happen.

The fill should always stay between empty and full, and a maximum of zero or less should show an empty track. Changing the maximum should also redraw the bar, just as changing the current step already does.

Today onDraw paints the outer rounded rectangle across the whole view. It then computes percent as the float quotient of currentStep and maxStep and paints the inner rounded rectangle from 0 to getWidth() times that percent. Nothing bounds the quotient. The try/catch around the drawing does not help: float division never throws, so a bad ratio goes straight into drawRoundRect.

Here are the cases on a 300-pixel-wide view. With currentStep 150 and maxStep 100, percent is 1.5 and the inner bar's right edge is at 450, far past the track. Even where the view is clipped, the inner paint covers the outer track's rounded right corners, so the end looks square and no longer matches the track. With maxStep 0 and currentStep 5, percent is positive infinity and so is the right edge. With both values 0, percent is NaN and the right edge is NaN. With currentStep -10 and maxStep 100, percent is -0.1 and the right edge is -30, which is left of the left edge and is not a meaningful bar.

Both callers set the inner colour, then call setMaxStep with a maximum taken from message data, then setCurrentStep with the current value. Nothing there checks that the value is at most the maximum or that the maximum is positive. So these inputs are realistic: a user can exceed a goal, or a goal can come through as zero.

I will move the ratio into a small private method that owns the whole rule. It returns 0 when maxStep is zero or less, without dividing at all. Otherwise it divides as float and clamps the result to between 0 and 1. onDraw then draws the inner bar only when the percent is above 0. This keeps an empty track from getting a degenerate zero-width round rect on its left edge.

I considered rejecting bad values in the setters instead. That would change what callers store and would need a policy on ordering, since setMaxStep and setCurrentStep arrive separately and an in-between state can look invalid. Clamping at draw time is more forgiving. A value that goes over the maximum simply shows a full bar, which is what a goal-style bar should show.

The helper is synchronized. The setters are synchronized and setCurrentStep is documented as callable off the UI thread, so reading both fields under the same lock keeps onDraw from reading them while a setter is storing one, though a new maxStep can still be paired with an old currentStep between the two setter calls. The methods only hold the lock briefly, so contention on the UI thread is negligible.

The second part of the bug is that setMaxStep only stores the field. The header says a new maximum appears only on the next draw. If anything changes the maximum after the current step has been set, the bar keeps showing the old ratio until some unrelated redraw happens. setMaxStep should call postInvalidate like setCurrentStep does. The callers set the maximum immediately before the current step, so the two invalidations merge into a single frame and they see no difference. The header comment needs to change: it should say both setters redraw and describe the clamping and the empty track for a non-positive maximum. The float-cast comment moves into the helper with the division it explains.

With the new lines on the same 300-pixel view, the results are as follows. 150 over 100 gives percent 1, so the inner bar ends at exactly 300 and matches the track's rounded end. A maximum of 0 gives percent 0 and no inner bar. -10 over 100 gives 0 and no inner bar. The default 20 over 100 still gives 0.2, a 60-pixel bar, so the field comment about drawing 20% full stays true.

A test should pin down the helper's outputs for these cases: 0 for a maximum of zero, 0 for a negative maximum, 0 for a negative current step, 1 at and above the maximum, and the plain ratio in between. A view test should also check that setMaxStep alone leads to a redraw.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a rounded track in the outer colour, overlaid from the left by
  * a rounded bar in the inner colour whose width is currentStep divided by maxStep. Colours come
  * from the LineStepView styleable attributes at construction, with black and gray defaults, and
- * the paints are built once there. setCurrentStep schedules a redraw, while setMaxStep does not,
- * so a new maximum appears on the next draw.
+ * the paints are built once there. The filled fraction is held between 0 and 1, so a current step
+ * above the maximum draws a full bar, a negative one draws an empty track, and a maximum of zero or
+ * less also leaves the track empty. Both setCurrentStep and setMaxStep schedule a redraw.
  */
 package com.tencent.qcloud.tuikit.tuichat.views;
 
@@ -72,6 +73,25 @@
     private float getTextSp(float Sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Sp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns currentStep divided by maxStep, held between 0 and 1. A maximum of zero or less
+     * yields 0 instead of being divided by, so the inner bar is simply not drawn.
+     */
+    private synchronized float getProgressPercent() {
+        if (maxStep <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division; for example, 20 / 100 gives 0.2.
+        float percent = (float) currentStep / maxStep;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
     /**
      * Also updates the paint, because onDraw reads the paint rather than this field.
      */
@@ -91,16 +111,20 @@
         try {
             // Both layers use a 40-pixel corner radius on each axis.
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 40, 40, mOutPaint);
-            // The float cast avoids integer division; for example, 20 / 100 gives 0.2, so the
-            // inner bar covers a fifth of the width.
-            float percent = (float) currentStep / maxStep;// 百分比
-            canvas.drawRoundRect(0, 0, getWidth() * percent, getHeight(), 40, 40, mInnerPaint);
+            // The percent is already clamped, so the inner bar never runs past the track; for
+            // example, 20 of 100 covers a fifth of the width and 150 of 100 covers all of it.
+            float percent = getProgressPercent();// 百分比
+            if (percent > 0f) {
+                canvas.drawRoundRect(0, 0, getWidth() * percent, getHeight(), 40, 40, mInnerPaint);
+            }
         } catch (Exception e) {
         }
     }
 
     public synchronized void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+        // The ratio depends on the maximum too, so redraw just as setCurrentStep does.
+        postInvalidate();
     }
 
     public synchronized void setCurrentStep(int currentStep) {
